The explanation dialog shown before the location prompt always says that the permission is for recommending nearby vaccination clinics. A screen that needs the location for another purpose should be able to explain that in its own words. Existing calls must keep their current text and behaviour.

`requireLocationPermission` offers only an on/off choice for the explanation. With `isShowPermissionExplainDialog = true` it passes "开启定位权限后，可为您推荐附近的接种门诊" as `message`, and with `false` it passes `null`, which by the KDoc means that the system prompt comes without a dialog. The sentence is a literal inside the function, so a fragment that wants the location for, say, choosing a city must either show a reason that is wrong for it or show none. `requestLocationPermission` already accepts the message as an argument, so only this helper is in the way.

I prefer an overload whose first parameter is the text over another optional parameter on the present function. `onGranted` has to stay last so that trailing lambdas keep binding to it, and a new parameter anywhere before it would shift positional arguments. A required `String` in first place cannot be confused with the `Boolean`, and a call that passes neither still resolves to the present function. A flag is also unnecessary there, because supplying a text already says that the dialog is wanted.

The one edge case is a blank text, for example from an empty resource. An explanation dialog with nothing in it helps nobody, so I turn a blank string into `null`, the same value that the flag gives when it is `false`. The KDoc of the present function should also say which reason its dialog gives and point to the other form.

Today `requireLocationPermission(true) { locate() }` sends the clinic sentence, and it still does afterwards. `requireLocationPermission("用于选择您所在的城市") { locate() }` does not compile today; with the overload, `message` is exactly that string and `locate()` becomes `onGranted`. Passing `"  "` gives a `null` message. A test should pin down those three messages, and also that `onDenied` and `onGranted` are not swapped in the new form.

@@ -83,6 +83,8 @@
 /**
  * Runs [onGranted] once location permission is held, asking for it first (with an explanation
  * dialog before the system prompt when [isShowPermissionExplainDialog]); [onDenied] on refusal.
+ * The dialog gives nearby clinics as the reason; a screen that needs the location for something
+ * else passes its own text instead of the flag.
  */
 fun androidx.fragment.app.Fragment.requireLocationPermission(
     isShowPermissionExplainDialog: Boolean = false,
@@ -90,6 +92,20 @@
     onGranted: () -> Unit = {}
 ) = requestLocationPermission(
     message = if (isShowPermissionExplainDialog) "开启定位权限后，可为您推荐附近的接种门诊" else null,
+    onGranted = onGranted,
+    onDenied = onDenied
+)
+
+/**
+ * Runs [onGranted] once location permission is held, asking for it first with [explainMessage] as
+ * the explanation dialog's text (blank: no dialog, only the system prompt); [onDenied] on refusal.
+ */
+fun androidx.fragment.app.Fragment.requireLocationPermission(
+    explainMessage: String,
+    onDenied: () -> Unit = {},
+    onGranted: () -> Unit = {}
+) = requestLocationPermission(
+    message = explainMessage.takeIf { it.isNotBlank() },
     onGranted = onGranted,
     onDenied = onDenied
 )
